The action contract only exposes single-step override links: the action this one overrides and the action that overrides it. Any code that needs the original definition of a script, the most specific redefinition, or the whole line of redefinitions has to walk those links by hand. If the links ever loop back because of a bad state, such a walk never ends. The contract should offer a safe way to reach both ends of an override line and to list it in order. It should also answer whether two actions belong to the same line, without every implementation having to change.

Today the interface describes override relations purely as neighbour links. getOverriddenAction returns the action this one redefines, and getOverridingAction returns the action that redefines this one. setOverriddenAction and setOverridingAction write those links, and isOverriding and isOverridden report whether they exist. Nothing in the contract goes further than one step. Yet an override relation is naturally a chain: a script on a supertype, redefined on a subtype, redefined again further down. The interesting questions are usually about the ends of that chain, not about the immediate neighbour.

Take three actions A, B and C, where B overrides A and C overrides B. So B.getOverriddenAction() is A and B.getOverridingAction() is C. Asking B for its original definition today means calling getOverriddenAction, getting A, calling it again, getting null, and stopping. Asking for the most specific version means the mirror loop on getOverridingAction. Every caller that wants this writes its own loop. Each such loop has the same latent hazard: if the links are inconsistent or circular, for example because an action was moved or copied and its links were not cleared, a naive loop spins forever.

What I want is a small set of navigation operations on the contract itself. getOriginalAction walks the overridden links to the top. getMostSpecificAction walks the overriding links to the bottom. getOverrideChain returns the whole line in order, from the original definition down to the most specific one. sharesOverrideChainWith tells whether another action sits on the same line. These rest directly on the override group this interface already declares, so they belong here and not in a utility class.

The interface has several implementers. From what I know of the program these are at least AbstractMOFAction, MOFActionImpl and, through the Macro sub-interface, macro actions, and probably more. Adding abstract methods would force each of them to change. I am only touching this contract, so the new operations are default methods. They are expressed entirely through getOverriddenAction and getOverridingAction, which every implementer already provides. This needs default-method support from the language level, which I take the project to have. Implementers can still override the defaults later if they hold the chain more cheaply.

I deliberately follow the link objects and not the boolean queries. isOverriding and isOverridden probably mirror a non-null link, but nothing in the contract promises that. A null check on the returned action is the only thing that actually tells me whether there is a next step. Using the link itself also means one call per step instead of two.

Cycle protection is the main design point. Each walk keeps a set of actions already reached, and it stops as soon as the next action is one it has seen. I build that set with identity semantics, from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. MOFAction is Comparable and has a Signature whose equality ignores the target, so implementations may well define equals loosely. In that case two distinct actions with the same name and arity on different types could compare equal and cut a legitimate chain short. Identity is the right notion here: I am guarding against revisiting the same object, not against meeting an equal one. This requires importing Collections and IdentityHashMap, and ArrayList for the chain.

When a loop is detected, the walk returns the last action reached before the repeat rather than throwing. Suppose A.getOverriddenAction() is wrongly B and B.getOverriddenAction() is A. Then A.getOriginalAction() visits A, steps to B, sees that A is already visited, and returns B. That keeps the operations total. Callers that display or navigate overrides get a usable answer in a corrupted state instead of an exception or a hang. The behaviour is written into the Javadoc so nobody mistakes the returned action for a proof that the links are consistent.

For getOverrideChain I first considered starting from getOriginalAction and then following overriding links down. That is simpler, but if the upward and downward links disagree, the resulting list might not even contain the action it was asked from. Instead the chain starts from this action. It prepends while walking overridden links upward, then appends while walking overriding links downward. One shared visited set covers both directions. The caller is therefore always in its own chain, and a cycle that spans both directions still terminates. In the consistent A, B, C case, asking any of the three yields the list [A, B, C]. For a lone action D with no links, the chain is just [D], and both getOriginalAction and getMostSpecificAction return D itself. In the circular A and B case above, asking A gives [B, A], with A's downward walk stopping at null or at an already seen action.

sharesOverrideChainWith compares by identity against the chain of this action. It returns false for null and true for the action itself. It is symmetric for consistent links, but I do not promise symmetry for broken ones, since the two chains are then built from different starting points. I say so in the documentation rather than paper over it.

The returned list is a fresh ArrayList each time and is not backed by the actions. Callers may sort or trim it without affecting anything. Prepending with add at index zero is quadratic in theory, but override chains are a handful of actions deep, so this is not worth a deque and a copy.

Nothing existing changes behaviour. The constants, the existing override accessors and setters, getNearestInheritedActions and getNearestRedefinedActions all stay exactly as declared. Every use elsewhere in the program keeps compiling, because only defaults and imports are introduced. The file's header comment lists override and inheritance links among the groups of methods, and I extend that sentence to mention navigating the whole override line, so the overview stays true.

A test should pin down the consistent three-level chain from each of its members. It should cover the single unlinked action, a two-action cycle on the overridden side and one on the overriding side with the exact action returned in each, and the chain order. It should include a case where two distinct actions compare equal under equals but must not be conflated. Finally, it should check that sharesOverrideChainWith answers false for null and for an action on an unrelated line.

@@ -3,7 +3,8 @@
  * documentation, resolution, tracing, ordering, package membership and call-target roles in one
  * type. Its methods fall into groups over the action's shared state: signature and parameters,
  * source text and compilation status, named sub-actions held as properties, override and
- * inheritance links to other actions, the call graph, and execution through applyOn against an EMF
+ * inheritance links to other actions (with default navigation along the whole override line, safe
+ * against circular links), the call graph, and execution through applyOn against an EMF
  * object with a generation manager. Copy, move and mutate produce or relocate actions across
  * packages, categories and types.
  */
@@ -13,7 +14,10 @@
 import com.mia.studio.kernel.compiler.Action;
 import com.mia.studio.kernel.compiler.CompileException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -151,11 +155,51 @@
 
     boolean isOverriding();
 
+    /**
+     * Follows the overridden links from this action up to the action that does not override any
+     * other, that is the original definition of this script. Returns this action when it overrides
+     * nothing. Actions are compared by identity; should the links loop back on themselves, the walk
+     * stops at the last action reached before the loop.
+     */
+    default MOFAction getOriginalAction()
+    {
+        Set<MOFAction> visited = Collections.newSetFromMap(new IdentityHashMap<MOFAction, Boolean>());
+        MOFAction current = this;
+        visited.add(current);
+        MOFAction next = current.getOverriddenAction();
+        while (next != null && visited.add(next))
+        {
+            current = next;
+            next = current.getOverriddenAction();
+        }
+        return current;
+    }
+
     MOFAction getOverridingAction();
 
     void setOverridingAction(MOFAction overridingAction);
 
     boolean isOverridden();
+
+    /**
+     * Follows the overriding links from this action down to the action that is not overridden by
+     * any other, that is the most specific redefinition of this script. Returns this action when
+     * nothing overrides it. Actions are compared by identity; should the links loop back on
+     * themselves, the walk stops at the last action reached before the loop.
+     */
+    default MOFAction getMostSpecificAction()
+    {
+        Set<MOFAction> visited = Collections.newSetFromMap(new IdentityHashMap<MOFAction, Boolean>());
+        MOFAction current = this;
+        visited.add(current);
+        MOFAction next = current.getOverridingAction();
+        while (next != null && visited.add(next))
+        {
+            current = next;
+            next = current.getOverridingAction();
+        }
+        return current;
+    }
 
     boolean hasActionOnSuperType();
 
@@ -166,9 +210,58 @@
 
     boolean isRedefinedBy(PackageElement packagElement);
 
+    /**
+     * Returns the whole override line this action belongs to, ordered from the original definition
+     * down to the most specific redefinition. The line is built from this action outwards, first
+     * along the overridden links, then along the overriding links, so it always contains this
+     * action. Each action appears once, by identity, which also ends the walk on circular links.
+     * The returned list is a new, modifiable list not backed by the actions.
+     */
+    default List<MOFAction> getOverrideChain()
+    {
+        List<MOFAction> chain = new ArrayList<MOFAction>();
+        Set<MOFAction> visited = Collections.newSetFromMap(new IdentityHashMap<MOFAction, Boolean>());
+        visited.add(this);
+        chain.add(this);
+        MOFAction up = getOverriddenAction();
+        while (up != null && visited.add(up))
+        {
+            chain.add(0, up);
+            up = up.getOverriddenAction();
+        }
+        MOFAction down = getOverridingAction();
+        while (down != null && visited.add(down))
+        {
+            chain.add(down);
+            down = down.getOverridingAction();
+        }
+        return chain;
+    }
+
     List<MOFAction> getNearestInheritedActions();
 
     List<MOFAction> getNearestRedefinedActions();
+
+    /**
+     * Tells whether the given action is, by identity, part of the override line of this action as
+     * returned by getOverrideChain. Returns false for null and true for this action itself. For
+     * inconsistent override links the answer may differ when asked from the other action.
+     */
+    default boolean sharesOverrideChainWith(MOFAction other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        for (MOFAction action : getOverrideChain())
+        {
+            if (action == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     int getNumberOfLines();
 
